The redeploy tab decides only once whether redeploy mode is on, when the list is first built. If the user joins a team, or leaves one, while this screen is still alive (for example by going to another screen and coming back), the list keeps its old mode. A member who just joined a team sees no redeploy rows until the screen is rebuilt. Someone who left still sees redeploy mode. The tab should check team membership again whenever it comes back to the foreground and switch the list's mode to match. Nothing should change when membership is the same.

Today `initView` calls `initUser()`, builds the `OrderAdapter` and then checks the team id once. If `mUserInfo.getTeamId()` is not empty it calls `mAdapter.setRedeploy(true)`. Otherwise it leaves the adapter out of redeploy mode. Nothing looks at the team id again for the rest of the fragment's life. `setRedeploy(false)` is never called anywhere, so a fragment that once entered redeploy mode can never leave it.

The gap comes from where the check runs. `initView` runs once per view creation. A fragment in a tab or on the back stack can be paused and resumed many times without a new view. Team membership is account state that can change on another screen while this one is paused. The mode the list shows can therefore drift away from the user's real situation. The `initUser()` call at the top of `initView` probably reloads `mUserInfo` from wherever the current user is stored. That makes it the natural thing to call again to pick up the fresh team id.

My plan is to keep the current mode in a boolean field, `mRedeployEnabled`. I will move the team test into a small private helper, `hasTeam()`, which keeps the same `!TextUtils.isEmpty(mUserInfo.getTeamId())` test. In `initView` the field is set from the helper, and the existing "only call `setRedeploy(true)` when there is a team" shape stays. The first build therefore behaves exactly as before. A new `onResume` override calls `initUser()` again and computes the mode. Only if it differs from the field does it store the new value, pass it to `mAdapter.setRedeploy(...)` and attach the adapter to `mBind.recyclerView` again. Re-attaching the same adapter through `setAdapter` is a call the fragment already makes. For a recycler list it drops the bound rows and binds them again, so the visible items pick up the new mode.

I considered using the existing `RefreshData(TakeOrderSuccessEvent)` subscriber for this, since it is empty. That event is about an order being taken, not about team membership. Tying the mode switch to it would miss the common case where the user changes team on another screen and simply returns. It would also give the empty handler a meaning its name does not carry. I leave it and the EventBus register/unregister pair alone. I also considered rebuilding the adapter from scratch on resume. That would throw away the list state and repeat the `setViewType` and `setLoadMore(false)` setup for no gain. Flipping the one flag on the existing adapter is enough.

Edge cases. On the first `onResume` right after `initView`, the freshly read team id normally matches what `initView` saw, so the comparison finds no change. Nothing is reset and the list is not re-attached. I guard `onResume` with a `mAdapter == null` check and return early. The mode cannot mean anything before the adapter exists, and the lifecycle order inside `BaseFragment` still has to be confirmed. A null team id and an empty one are both treated as "no team", as before, because `TextUtils.isEmpty` covers both. `hasTeam()` does not add a null check on `mUserInfo`. `initView` dereferences it without one today, and a missing user after `initUser()` is probably not a state this screen expects.

One assumption needs checking. Because `setRedeploy(false)` was never called before, I rely on `OrderAdapter` treating the boolean symmetrically and actually leaving redeploy mode when passed false. The parameter type suggests it does, but it is worth confirming in the adapter.

Two examples. A user with an empty team id opens the tab. Today and after the change, `mRedeployEnabled` is false and `setRedeploy` is never called. The user then joins a team, so the team id becomes "T1", and comes back to the tab. Today the list stays in normal mode. With the change, `onResume` reads "T1", `hasTeam()` is true, it differs from false, so `setRedeploy(true)` runs and the adapter is re-attached. In the other direction, a user with team "T1" opens the tab, leaves the team so the id becomes null, and returns. Today the list stays in redeploy mode indefinitely. With the change, `setRedeploy(false)` runs and the rows are bound again.

The class header comment says redeploy mode turns on only when the user has a team id. It would still be true, but it no longer tells the whole story, so I extend it to say the team id is checked again on every resume. The inline comment about an empty or null team id stays accurate as written. Row clicks do not depend on the mode: source 7 still goes to `dumpDetailClock` and everything else to `dumpDetail`, so that listener is untouched.

A test should cover three cases. Resuming with an unchanged team id must not call `setRedeploy` or `setAdapter` again. Resuming after the stored team id goes from empty to non-empty must leave the adapter in redeploy mode. Resuming after it goes back to empty or null must take the adapter out of redeploy mode. The test should also check that the first build still calls `setRedeploy(true)` only for users with a team, exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Lists orders for the redeploy tab with the same layout and adapter setup as the receiving list,
- * turning on redeploy mode only when the user has a team id. Unlike the receiving list, a row tap
+ * turning on redeploy mode only when the user has a team id. The team id is read again each time
+ * the fragment resumes, so joining or leaving a team switches the mode without rebuilding the
+ * list. Unlike the receiving list, a row tap
  * opens detail at once, with no verification call. The fragment registers with EventBus in
  * initView and unregisters in onDestroy.
  */
@@ -25,6 +27,8 @@
 public class OrderRedeployFragment extends BaseFragment<RedeployPresenter, FragmentCommomRecycleBinding> implements RedeployContract.View {
 
     private OrderAdapter mAdapter;
+    // Redeploy mode the adapter is currently in; compared against the team id on every resume.
+    private boolean mRedeployEnabled;
 
 
     public int getLayoutId() {
@@ -39,7 +43,8 @@
         mAdapter.setViewType(R.layout.fragment_orderdoing_item);
         mAdapter.setLoadMore(false);
         // An empty or null team id leaves the adapter out of redeploy mode.
-        if (!TextUtils.isEmpty(mUserInfo.getTeamId())) {
+        mRedeployEnabled = hasTeam();
+        if (mRedeployEnabled) {
             mAdapter.setRedeploy(true);
         }
         mBind.recyclerView.setAdapter(mAdapter);
@@ -62,6 +67,23 @@
         mBind.setPresenter(mPresenter);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdapter == null) {
+            return;
+        }
+        // The user may have joined or left a team while this fragment was paused.
+        initUser();
+        boolean redeploy = hasTeam();
+        if (redeploy != mRedeployEnabled) {
+            mRedeployEnabled = redeploy;
+            mAdapter.setRedeploy(redeploy);
+            // Re-attaching the adapter makes the visible rows bind again in the new mode.
+            mBind.recyclerView.setAdapter(mAdapter);
+        }
+    }
+
     @Subscribe
     public void RefreshData(TakeOrderSuccessEvent event) {
 
@@ -71,6 +93,10 @@
 
     }
 
+    private boolean hasTeam() {
+        return !TextUtils.isEmpty(mUserInfo.getTeamId());
+    }
+
 
     @Override
     public void onDestroy() {
